When a bottom-panel toggle is checked and its search finds nothing nearby, the user gets a blank list with no explanation. That looks the same as a panel whose items have not arrived yet. Let the screen optionally give each toggle a view of its own, such as a "nothing nearby" message, to be shown in place of the list. It should appear only while the toggle is checked and an empty result has actually been delivered, never while items are still awaited. Toggles without such a view must behave as they do today.

The panel's visibility currently depends on one thing. After syncing the check box, the code sets the list to VISIBLE or GONE from isShow and never asks whether there is anything to show. setDataList clears the markers, empties entities, adds whatever came in and notifies the adapter, but it leaves visibility alone. A checked toggle with no entities is therefore a visible list with no items behind it.

That blank state covers two different situations. One is a toggle checked before any items were supplied. The other is a toggle whose items were supplied and turned out to be none. Only the second deserves a message, because saying "nothing nearby" while a request is probably still running would be wrong. entities.isEmpty() is true in both, so it cannot be the whole condition. I need one extra bit of state recording whether a real list has been delivered.

The obvious shortcut is ListView's own setEmptyView. I don't want it here, because AdapterView then manages the visibility of both the list and the empty view whenever the adapter's data changes. This class already drives the list's visibility from the check box, so the two would compete. An unchecked toggle that receives an empty list could have its message put on screen, since AdapterView knows nothing about the check box. It also cannot tell items still awaited from an empty result. Keeping the decision in this class avoids both problems.

So the class gets an optional emptyView with a setter and a getter, a dataSupplied flag, and one private method, updatePanelVisibility, that decides both visibilities together. The empty view shows when the toggle is checked, a view is registered, a list was supplied and entities is empty. The list shows when the toggle is checked and the empty view is not showing. Hiding the list behind the message matters if the two are stacked in a layout, where a blank list could still take up the space.

Take a checked toggle that receives an empty ArrayList. Today the list stays VISIBLE with no items. With a view registered, dataSupplied becomes true, entities is empty, and so the list goes to GONE and the empty view to VISIBLE. If three items then arrive for the same toggle, entities is no longer empty, the list returns to VISIBLE and the message goes to GONE. If the toggle is unchecked instead, isShow is false and both are GONE.

A null list needs a decision. Today it simply leaves the panel empty, and setDataList accepts it explicitly. I read null as the absence of an answer, not as an answer of zero places, so it resets dataSupplied to false and the panel stays blank as it does now. It also means that passing null after an empty result takes the message down again, which suits a caller that clears a panel before asking anew.

Compatibility rests on the null check around the view. With no view registered, the new condition is always false, so the list's visibility reduces to the same isShow choice as before. In setDataList I only recompute visibility when a view exists, so a toggle without one still has its list's visibility untouched by new data. The screen binds six toggles and registers nothing of this kind yet, so nothing changes for it until it opts in.

The setter has its own edge cases. It reads the check box and touches the list, so it has to come after bind, and returning the item lets it be chained onto that call. Registering a view applies the current state at once, which hides a view that the layout left visible under an unchecked toggle. Replacing a view, or passing null, first hides the old one, otherwise a stale message would stay on screen with nobody managing it. Each toggle also needs its own view: if two shared one, unchecking the first would hide the message belonging to the second.

Order inside the check box sync is worth a look too. checkBox.setChecked can fire the listener before the visibility line runs, and that listener might lead to new data being set. Because updatePanelVisibility reads entities and dataSupplied when it is called, the later call works from the data as it then stands. The markers need no change: they are drawn only when entities is not empty, which never coincides with the message.

A test should pin the combinations: checked with nothing supplied shows the list and no message, checked with an empty list shows only the message, null shows the blank list, and items bring the list back. It should also cover an empty result arriving while unchecked, where both stay GONE until the box is checked and the message then appears. Finally, without a registered view, an empty list on a checked toggle must leave the list VISIBLE, and replacing a showing view must hide the old one.

@@ -4,7 +4,9 @@
  * context, check box and list and creates the adapter that setDataList and setSelectedAndRefresh
  * use. Checking the box traces the tag, refreshes markers and list, calls the optional listener
  * and then reports the new state to the holder. setDataList replaces the items and draws markers
- * only while the toggle is selected.
+ * only while the toggle is selected. An optional empty view, set after bind, takes the place of
+ * the list while the box is checked and the last list supplied had no items. Until a list has been
+ * supplied, the plain list stays up, so that waiting for items does not look like an empty result.
  */
 package ctrip.android.destination.view.maphotel.plugins.bottom;
 
@@ -27,6 +29,9 @@
     protected CheckBox checkBox;
     protected ListView listView;
     protected GSHotelBottomAdapter adapter;
+    private View emptyView;
+    // True once setDataList has received a list, even one without items
+    private boolean dataSupplied;
 
     public GSMapBottomItemView(int preDrawableId, GSMapRightPluginType type) {
         super(preDrawableId, type);
@@ -38,6 +43,29 @@
 
     public GSHotelBottomAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the view shown instead of the list while the box is checked and the supplied list has
+     * no items. Call it after bind. Each toggle needs a view of its own, since unchecking a toggle
+     * hides its view.
+     *
+     * @param emptyView the view to show, or null to always show the list
+     * @return this item
+     */
+    public GSMapBottomItemView setEmptyView(@Nullable View emptyView) {
+        // A view that is being replaced must not stay on screen
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updatePanelVisibility(this.checkBox.isChecked());
+        return this;
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
     }
 
     public GSMapBottomItemView bind(@NonNull final IMapHolder holder, @NonNull CheckBox checkBox, ListView listView, @NonNull final String tag, final CheckBox.OnCheckedChangeListener listener) {
@@ -65,11 +93,14 @@
 
     public void setDataList(@Nullable List<GSMapItemBIZEntity> list) {
         // Markers are cleared before the old items are dropped; a null list leaves the panel
-        // empty.
+        // empty and does not count as a result without items.
         clearMarks();
         entities.clear();
         if (list != null) entities.addAll(list);
+        dataSupplied = list != null;
         if (isSelected() && !entities.isEmpty()) mapHolder.drawMarkers(context, entities);
+        // Without an empty view, new data has no effect on what is visible
+        if (emptyView != null) updatePanelVisibility(this.checkBox.isChecked());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +121,17 @@
         // CompoundButton calls its listener only when the checked state actually changes, so this
         // call made from inside that listener does not loop.
         this.checkBox.setChecked(isShow);
-        this.listView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updatePanelVisibility(isShow);
+    }
+
+    // Shows either the list or the empty view while checked, and neither while unchecked.
+    // ListView.setEmptyView is not used because it would change visibility without regard to the
+    // check box.
+    private void updatePanelVisibility(boolean isShow) {
+        boolean showEmptyView = isShow && emptyView != null && dataSupplied && entities.isEmpty();
+        this.listView.setVisibility(isShow && !showEmptyView ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        }
     }
 }
